On the staff detail lines, a red value is the only sign that something needs the owner's attention, and nothing says why it is red. The account status line can even contradict itself: any status other than approved, pending or rejected reads "Approved" in the danger colour.

Open reports above zero and every account status that is not approved should carry a short explanation under the label. An unrecognised status should read "Unknown" instead of "Approved", still flagged. Lines with nothing to flag should look as they do now, and existing uses of the info line must keep working.

The flag on these lines is carried by colour alone. `OwnerInfoLine` takes an `alert` boolean, and its only effect is to draw the value with `Aq.dangerText` instead of `Aq.text`. An owner who sees a red "3" next to "Open reports" has to guess what is expected, and someone who does not distinguish the colours gets no signal at all. The line has no room for a sentence today, because it holds only an icon, a label and a value.

The account status line has a sharper problem. Its text comes from a `when` that names "pending" and "rejected" and sends everything else to "Approved", while its `alert` comes from a separate test, `row.approvalStatus != "approved"`. The two expressions disagree for any fourth value. The comment above the call already admits this: such a status shows in the danger colour although its text reads "Approved". An owner who trusts the text believes the account is fine, and an owner who trusts the colour believes it is not.

I want both problems solved by the same feature, an optional `hint` on `OwnerInfoLine`, drawn under the label. For the account status, adding a second `when` for the hint next to the present one would leave three expressions that have to agree on the same string, which is how the mismatch arose in the first place. So I put text, alert and hint into one small private class, `ApprovalLine`, and let one function, `approvalLine`, choose all three in a single branch per status. "approved" gets a branch of its own, and the `else` branch becomes the honest fallback.

Take a status of "suspended" as an example. Under the present lines the `when` falls through to "Approved" and `alert` is true, so the owner sees a red "Approved". Under the new lines the value is "Unknown", still red, with "This status is not recognised" under the label. A status of "pending" keeps its text "Waiting for approval" and its colour, and gains "Needs a decision from you". A status of "approved" gives "Approved" with `alert` false and no hint, exactly as it reads today.

For the fallback I considered showing the raw status string, but that would put an internal value in front of the owner, and its wording is not something this screen controls. "Unknown" is less specific but never misleading. I declare the parameter of `approvalLine` as `String?`, because that accepts the field whether or not it is nullable. A null status, if one can occur, reaches `else`, where it would now read "Unknown" rather than a red "Approved".

The open reports line needs no helper, because its text is always the count and its flag is a single comparison. With `openReports` at 3, the value stays "3" in the danger colour and the hint reads "Waiting to be dealt with". With 0, the comparison `row.openReports > 0` is false, so the hint is null and the line stays plain. The wording carries no number, so it also fits a count of 1 and needs no plural handling.

In the layout, the label is the element with `weight(1f)`, which pushes the value to the end of the row. I move that weight to a `Column` holding the label and, when present, the hint. The value is therefore measured as before, and a long hint wraps inside the label's space instead of squeezing the value. A separate full-width row beneath would give the hint more room, but it would also need an indent that repeats the icon size and the gap. Since the row centres its children vertically, the icon and the value sit midway beside the two texts on a hinted line, which I find acceptable.

Compatibility rests on the signature of `OwnerInfoLine`. It is `internal`, so other screens in the module probably call it too. I add `hint` as the last parameter with a default of null, so calls that pass `alert` by position or by name still compile. With a null hint, the column contains only the label, so such a line should look the same. The header comment and the function's own comment describe only `alert`, so both have to mention the hint as well.

A Compose UI test should render the lines with the statuses "approved", "pending", "rejected" and an invented one such as "suspended", and check the value text and the hint for each. The most important assertion is that "Approved" never appears for the invented status. A second case should cover `openReports` at 0 and at 1, because the hint must appear exactly where the comparison turns true. A third should call `OwnerInfoLine` without a hint and check that only the label and the value are present.

@@ -4,9 +4,12 @@
  * always appear. Join method and account status appear only when isOwner is false. A "Verified
  * since" line appears only when the row has a verification time, the user is verified and the
  * formatted date is not empty. Passing alert as true draws the value in the danger colour.
+ * Passing a hint draws a short explanation under the label. Every line flagged here has one, so
+ * the owner can tell why it is flagged without relying on the colour.
  */
 package com.pelnotix.staff.ui.owner
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -33,9 +36,11 @@
     OwnerInfoLine("Staff app",
         if (row.appInstalled) "Installed" else "Not installed",
         icon = AqIcons3.phone)
-    // A count above zero is flagged: 0 reads normally, while 3 shows in the danger colour.
+    // A count above zero is flagged: 0 reads normally, while 3 shows in the danger colour and
+    // gets a hint.
     OwnerInfoLine("Open reports", row.openReports.toString(),
         alert = row.openReports > 0, icon = AqIcons3.flag,
+        hint = if (row.openReports > 0) "Waiting to be dealt with" else null,
     )
     OwnerInfoLine("Groups created", row.groupsCount.toString(), icon = AqIcons3.users)
     if (!isOwner) {
@@ -46,16 +51,10 @@
             else "Added by you",
             icon = AqIcons3.userPlus,
         )
-        // Only "pending" and "rejected" get their own text, but alert is true for any value other
-        // than "approved". So "pending" and "rejected" show in the danger colour, and so does any
-        // other status, even though its text reads "Approved".
-        OwnerInfoLine("Account status",
-            when (row.approvalStatus) {
-                "pending" -> "Waiting for approval"
-                "rejected" -> "Declined"
-                else -> "Approved"
-            },
-            alert = row.approvalStatus != "approved", icon = AqIcons3.userCheck,
+        val approval = approvalLine(row.approvalStatus)
+        OwnerInfoLine("Account status", approval.text,
+            alert = approval.alert, icon = AqIcons3.userCheck,
+            hint = approval.hint,
         )
     }
     // Both conditions must hold, so a stored verification time is not shown for a user whose
@@ -70,14 +69,40 @@
     }
 }
 
-/** One label and value line with a leading icon; [alert] colours the value as a warning. */
+/** What the account status line shows for one approval status. */
+private class ApprovalLine(val text: String, val alert: Boolean, val hint: String? = null)
+
+// Text, flag and hint are chosen together, so that they cannot contradict each other. Only
+// "approved" is left unflagged; a status without a branch of its own reads "Unknown".
+private fun approvalLine(status: String?): ApprovalLine = when (status) {
+    "approved" -> ApprovalLine("Approved", alert = false)
+    "pending" -> ApprovalLine("Waiting for approval", alert = true,
+        hint = "Needs a decision from you")
+    "rejected" -> ApprovalLine("Declined", alert = true,
+        hint = "This account was not approved")
+    else -> ApprovalLine("Unknown", alert = true,
+        hint = "This status is not recognised")
+}
+
+/**
+ * One label and value line with a leading icon; [alert] colours the value as a warning and
+ * [hint], when given, is a short explanation under the label.
+ */
 @Composable
-internal fun OwnerInfoLine(label: String, value: String, icon: ImageVector, alert: Boolean = false) {
+internal fun OwnerInfoLine(
+    label: String, value: String, icon: ImageVector, alert: Boolean = false, hint: String? = null,
+) {
     Row(Modifier.fillMaxWidth().padding(vertical = 6.dp), verticalAlignment = Alignment.CenterVertically) {
         Icon(icon, contentDescription = null, modifier = Modifier.size(20.dp), tint = Aq.textMuted)
         Spacer(Modifier.width(12.dp))
-        // The label takes all spare width, which pushes the value to the end of the row.
-        Text(label, style = AqType.rowSubtitle, color = Aq.muted, modifier = Modifier.weight(1f))
+        // The label column takes all spare width, which pushes the value to the end of the row.
+        // A long hint wraps inside this column.
+        Column(Modifier.weight(1f)) {
+            Text(label, style = AqType.rowSubtitle, color = Aq.muted)
+            if (hint != null) {
+                Text(hint, style = AqType.rowSubtitle, color = Aq.muted)
+            }
+        }
         Spacer(Modifier.width(8.dp))
         Text(value, style = AqType.rowTitle, color = if (alert) Aq.dangerText else Aq.text)
     }
